The open-barrier proximity checks and the persistent-tag owner lookup do more work than their answers need. Each one gathers every living entity in a very large box, ordinary mobs included, into a list, and only then discards nearly all of them. In a crowded world during a domain clash this means large throwaway lists and a second pass over entities that could never matter. Make these three scans keep only entities that can affect the answer. Every result must stay exactly as it is today, including the search ranges and the exclusion of the queried entity.

The two proximity checks ask the world for living entities in a box and pass a predicate that only rejects the queried entity itself and anything not alive. Everything else goes into the returned list, and the loop body then tests each entry for the domain expansion effect. The box is large: with a base radius of 22 the victim check uses a half-width of 220 and the caster check 176. Any cow or zombie in that volume is collected just to be dropped by the first test in the loop.

The cause is where the filter sits, not what it tests. Holding the effect is a requirement for every opponent in both checks, and it depends only on the entity being looked at. It can therefore run while the world query is still deciding what to collect. I put it after the identity and alive tests, so entities those tests already reject never reach it.

Take a victim with 300 other living entities in its box, one of which holds the effect and is an active open caster. Today the query returns 300 entries, and the loop looks up the effect on each one until it reaches the caster. With the effect in the predicate the list has one entry, and that entry goes straight to the active-caster test. If its centre is 100 blocks away and its estimated open radius is 88, the limit is 22 + 88 = 110 and the answer is true both before and after. At 120 blocks it is false both before and after.

I leave the active-caster test and the radius estimate in the loop. They belong to `OpenBarrierCasters`, and I would have to check what they touch before running them in the middle of a world query. Once only effect holders are left, there are few entries for them to process, so moving them would gain little. The effect itself is fetched once per call into a local, which the predicate captures. In the victim check the same local also serves the earlier test on the victim.

Shrinking the boxes is the tempting alternative, because the walk over the volume remains and the victim box is wider than the caster one. I reject it because the box selects opponents by where they stand, while the distance test uses their domain centre. A caster who has walked away from its centre can be outside a tighter box and still be within reach by centre distance, so a smaller box could turn a true into a false.

The tag lookup needs a different treatment. Testing the tag in the predicate and returning a match would keep the list short, but `getPersistentData()` would then be called on every living entity in the box even after the owner is found. Today the loop stops at the owner. That accessor probably creates the tag on first use, so I don't want to call it on more entities than now. I store the owner in a one-element array, check that slot first, and always return false from the predicate. With 200 candidates and the owner in tenth place, today's list holds 200 entries and ten tags are read. The new scan collects nothing, reads the same ten tags, and spends one null check on each of the other 190.

The lookup still compares by reference, still skips `exclude` even if it owns the tag, and still returns null when nothing matches. `DomainExpansionTierHelper` delegates to both proximity checks with plain arguments, and since signatures and answers stay the same, nothing there has to move. The only new dependency is the `MobEffect` import for the local.

Tests should pin the answers rather than the speed. For each proximity check I would cover an active open caster just inside and just outside the limit, a nearby effect holder that is not an active open caster, and a crowd of plain mobs that yields false. For the lookup, I would cover an owner among several mobs, an equal but distinct tag that yields null, and a tag owned by `exclude` that also yields null.

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,7 +49,8 @@
             return false;
         // Only a victim holding the domain expansion effect qualifies; the caster variant below
         // has no such requirement.
-        if (!livingVictim.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+        MobEffect domainEffect = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+        if (!livingVictim.m_21023_(domainEffect))
             return false;
         double baseR = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
         // The victim centre falls back to its position when its stored domain centre is all zeros,
@@ -58,10 +60,10 @@
         // maxDist of five base radii: the base plus a fourfold estimate.
         double search = baseR * 5.0 * 2.0;
         AABB box = new AABB(vCenter, vCenter).m_82400_(search);
+        // The effect test runs inside the query, so ordinary mobs in this large box are never
+        // collected. The caster test and radius estimate then run for effect holders only.
         for (LivingEntity other : world.m_6443_(LivingEntity.class, box,
-                o -> o != victim && o.m_6084_())) {
-            if (!other.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-                continue;
+                o -> o != victim && o.m_6084_() && o.m_21023_(domainEffect))) {
             if (!OpenBarrierCasters.isActiveOpenBarrierDomainCaster(other))
                 continue;
             Vec3 oCenter = DomainSpatial.domainCenterOrEntityPos(other);
@@ -87,11 +89,16 @@
         AABB box = new AABB(o, o).m_82400_(160.0);
         // Matching is by reference identity, so an equal but distinct tag never matches. Exclude
         // itself is skipped even if it owns the tag.
-        for (LivingEntity le : world.m_6443_(LivingEntity.class, box, e -> e != exclude && e.m_6084_())) {
-            if (le.getPersistentData() == tag)
-                return le;
-        }
-        return null;
+        // The owner is captured during the scan and the predicate accepts nothing, so no result
+        // list is filled. Once the owner is known, each remaining entity costs one null check and
+        // its persistent data is not touched.
+        LivingEntity[] owner = new LivingEntity[1];
+        world.m_6443_(LivingEntity.class, box, e -> {
+            if (owner[0] == null && e != exclude && e.m_6084_() && e.getPersistentData() == tag)
+                owner[0] = e;
+            return false;
+        });
+        return owner[0];
     }
 
     /**
@@ -110,9 +117,10 @@
         // Eight base radii covers the widest maxDist of five base radii, e.g. base 22 gives a 176
         // half-width against at most 110.
         AABB box = new AABB(cPos, cPos).m_82400_(baseR * 8.0);
-        for (LivingEntity other : world.m_6443_(LivingEntity.class, box, o -> o != caster && o.m_6084_())) {
-            if (!other.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-                continue;
+        // As in the victim variant, only effect holders are collected from the box.
+        MobEffect domainEffect = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+        for (LivingEntity other : world.m_6443_(LivingEntity.class, box,
+                o -> o != caster && o.m_6084_() && o.m_21023_(domainEffect))) {
             if (!OpenBarrierCasters.isActiveOpenBarrierDomainCaster(other))
                 continue;
             Vec3 oCenter = DomainSpatial.domainCenterOrEntityPos(other);
